The server dialog test covers forms only through the timestamp menu, and it stops short. The form it submits claims four fields, but the test reads only three. It never checks that the time is actually sent or that nothing else follows.

A form from any other menu is never submitted at all. Nothing shows that such a form carries only its own fields, without the date and time.

The timestamp case should be read to its end. A second case should submit a form of another menu and pin down exactly what goes back to the server.

The dialog test opens a single-field dialog of type 2 and types "42" into it. It then sends a type 1 form built inline with `send(Connection.DIALOG, ...)`: reply id 101, menu `Effects.timestampMenuId`, a byte of 1, the title "Carta", and a count of 2 followed by label and value pairs. The test types "b" and activates the secondary button, then reads the SEND_FORM body. It checks the menu id, the reply id, a field count of 4, "b", "Hola" and `Clock.getDate()`, and there it stops.

The count of 4 means a fourth string is in that body, which is the time. The test never reads it. The client could write an empty time, or append something after it, and the test would still pass. That is a real hole in a case whose own comment says the form "carries the date and time".

The other half of the comment implies a rule nobody tests. Only a form of the timestamp menu carries the date and time. A form from any other menu probably carries just its own fields, so the count byte equals the number of fields the server sent. No case submits such a form. If the client started stamping every form, or stopped stamping the timestamp one, only half of that rule is guarded today.

I sharpen the existing case by reading the time after the date and asserting it is not empty. I also assert that `form.available()` is 0 afterwards. The body comes back from `expect` as a `DataInputStream` over a byte array, so `available()` is exactly the number of unread bytes. A stray trailing field then fails the test instead of going unnoticed. I do not compare the time against a clock value. The test reads the time a moment after the client wrote it, and a minute boundary could fall between the two.

The new case follows the same path as the existing one. It turns off touch mode, sets the world screen, logs in and accepts the login. It then sends a type 1 form whose menu is `Effects.timestampMenuId + 1`. Adding one guarantees the menu is not the timestamp menu, whatever value that constant holds. The form uses reply id 103, the title "Nota", a field "Texto" left empty and a field "Firma" already set to "Atte". The test types "si", submits, and expects SEND_FORM with the menu, then 103, then a count of 2, then "si", "Atte", and no bytes left over. It also checks that the sub-screen closes, as the timestamp case does.

For example, with the timestamp form as it stands, the body is the menu id, 101, 4, "b", "Hola", the date and the time. Today the test stops after the date, so a body holding the menu id, 101, 4, "b", "Hola", the date and an empty string passes. With the sharper checks it fails on the empty time. For the other menu, a client that wrongly added the date and time would send 4 and two extra strings. The new case fails at the count, where it expects 2.

Two dialog tests now build forms and type text, so I add two small helpers rather than copy the inline byte writing. `sendForm` takes the reply id, the menu, the title, and labels and values in pairs. It writes the same bytes the inline lambda writes today: type 1, reply id, menu, the byte 1, title, pair count, then each string. The existing timestamp form then goes through it unchanged on the wire. `type` adds each character of a string to `Game.inputBuffer` and runs one `Game.update()`. That is what the test already does for "42" and "b", where all the characters are queued before a single update. Both existing call sites switch to it, and the behaviour stays identical. `new Integer(c)` with a char widens the same way the current `new Integer('4')` does.

One assumption needs checking when the case first runs. I assume that for a non-timestamp form the client still writes the menu id first and the reply id second, as it does for the timestamp menu. I also assume the secondary button submits that kind of form as well. Both are probably so, because the dialog type and reply handling appear to be shared. If the client orders the header differently for other menus, the new case will say so at the first short.

Edge cases stay narrow. The typed text goes to the first field, which the existing case already relies on when "b" lands in "Para". An empty label value must still come back as the typed text, not as the empty string the server sent. A server-filled value must come back untouched. Both forms are small, well under the 16-bit body limit that `send` relies on. The trailing-bytes check uses only the standard `available()` on the in-memory stream, so it needs no new import.

@@ -201,6 +201,26 @@
         send(Connection.ATTACK, o -> { o.writeShort(id); o.writeShort(skill); o.writeShort(reach); o.writeShort(timeout); });
     }
 
+    // A form dialog (type 1): reply id, menu, one byte and a title, then the fields as label and
+    // value pairs.
+    private void sendForm(int reply, int menu, String title, String... labelsAndValues) throws IOException {
+        send(Connection.DIALOG, o -> {
+            o.writeByte(1); o.writeShort(reply); o.writeShort(menu); o.writeByte(1); o.writeUTF(title);
+            o.writeByte(labelsAndValues.length / 2);
+            for (String text : labelsAndValues) {
+                o.writeUTF(text);
+            }
+        });
+    }
+
+    // Queues each character of text as a key and runs one frame to take them in.
+    private static void type(String text) {
+        for (char c : text.toCharArray()) {
+            Game.inputBuffer.add(new Integer(c));
+        }
+        Game.update();
+    }
+
     private static Image screen() {
         Image image = Image.createImage(240, 320);
         // Each call draws a fresh 240 x 320 frame.
@@ -476,9 +496,7 @@
         send(Connection.DIALOG, o -> { o.writeByte(2); o.writeShort(102); o.writeUTF("How many?"); o.writeUTF("pcs"); });
         runUntil(() -> Game.subScreen instanceof InputDialog);
         InputDialog dialog = (InputDialog) Game.subScreen;
-        Game.inputBuffer.add(new Integer('4'));
-        Game.inputBuffer.add(new Integer('2'));
-        Game.update();
+        type("42");
         assertEquals("42", dialog.inputField.getText());
         dialog.secondaryButton.activate();
         DataInputStream fields = expect(Connection.SEND_FIELDS);
@@ -493,15 +511,11 @@
 
         // a form of two fields, the second filled in by the server; a form of the timestamp menu
         // carries the date and time
-        send(Connection.DIALOG, o -> {
-            // Type 1 is a form with reply id 101, the timestamp menu, one byte and a title. Then
-            // come two fields, the second already set to "Hola".
-            o.writeByte(1); o.writeShort(101); o.writeShort(Effects.timestampMenuId); o.writeByte(1); o.writeUTF("Carta");
-            o.writeByte(2); o.writeUTF("Para"); o.writeUTF(""); o.writeUTF("Asunto"); o.writeUTF("Hola");
-        });
+        // A form with reply id 101 of the timestamp menu and the title "Carta": two fields, the
+        // second already set to "Hola".
+        sendForm(101, Effects.timestampMenuId, "Carta", "Para", "", "Asunto", "Hola");
         runUntil(() -> Game.subScreen instanceof InputDialog);
-        Game.inputBuffer.add(new Integer('b'));
-        Game.update();
+        type("b");
         ((InputDialog) Game.subScreen).secondaryButton.activate();
         DataInputStream form = expect(Connection.SEND_FORM);
         assertEquals(Effects.timestampMenuId, form.readShort());
@@ -511,6 +525,32 @@
         assertEquals("b", form.readUTF());
         assertEquals("Hola", form.readUTF());
         assertEquals(Clock.getDate(), form.readUTF());
+        // The time follows the date, and nothing comes after it.
+        assertFalse(form.readUTF().isEmpty(), "the time");
+        assertEquals(0, form.available(), "nothing follows the time");
+        assertEquals(null, Game.subScreen);
+    }
+
+    @Test
+    void aFormOfAnotherMenuCarriesOnlyItsOwnFields() throws Exception {
+        Game.touchMode = false;
+        Game.currentScreen = Game.worldScreen;
+        Session.get().login();
+        acceptLogin();
+        // One past the timestamp menu is never the timestamp menu.
+        int menu = Effects.timestampMenuId + 1;
+        sendForm(103, menu, "Nota", "Texto", "", "Firma", "Atte");
+        runUntil(() -> Game.subScreen instanceof InputDialog);
+        type("si");
+        ((InputDialog) Game.subScreen).secondaryButton.activate();
+        DataInputStream form = expect(Connection.SEND_FORM);
+        assertEquals(menu, form.readShort());
+        assertEquals(103, form.readShort());
+        // No date or time is added, so the count is the form's own two fields.
+        assertEquals(2, form.readByte());
+        assertEquals("si", form.readUTF());
+        assertEquals("Atte", form.readUTF());
+        assertEquals(0, form.available(), "nothing follows the fields");
         assertEquals(null, Game.subScreen);
     }
 
